The message strip under each login field misbehaves when calls arrive while it is still moving. Asking for the error twice while it is opening can freeze it half open. A hide that comes right after a show, before the first frame, is ignored, so the strip opens anyway. Closing mid-shake leaves the text shifted sideways. Reversing mid-animation makes the arrow jump. The strip should always settle fully open or fully closed, as last requested. A repeated request should shake it once it is fully open. A field that is not on screen should take its end state at once.

Today the open or closed state of the strip is never stored. It is read back from the layout: isDisplayingError returns true when txtError's layout height is above TXT_ERROR__MIN_HEIGHT, which is 3 pixels. hideError, displayError and setErrorColor all decide what to do from that reading. Meanwhile animateTxtErrorHeight changes that height one frame at a time. So the answer to "is it open" lags behind the request by up to ANIMATION_DURATION, and any call that lands inside that window is judged against a height that is only part of the way there.

Two failures follow from that lag. First, suppose displayError is called and hideError follows before a frame is drawn. The height is still the collapsed value, about 2px at density 2. hideError sees a closed strip and does nothing, so the strip finishes opening even though the last request was to close it. Second, suppose displayError is called again when the opening strip has reached 40px on its way to 80px. 40 is above 3, so it counts as open and bounceError runs. Both animations are started on txtError through startAnimation, so the bounce replaces the height animation. The strip stays at 40px, half open, until something opens or closes it again. Going through the same path, a repeated displayError on the opening strip would otherwise have re-sent errorDisplayed only if it read as closed, which shows how much hangs on that threshold.

The bounce has its own problem. It captures txtError.getPaddingLeft() when it starts and sets left padding plus an offset on every frame. If hideError starts the close animation in the middle of a shake, the bounce is cancelled wherever it happens to be. The padding then stays off by up to 10px at density 2, since the offset ranges from -10 to 10px. A second bounce started during the first reads that shifted padding as its base, so it drifts further.

The arrow does not continue from where it is. Its start is 0 when showing and 15dp when hiding, whatever its real height. Suppose a hide interrupts an opening when the strip is at 40px and the arrow at 14px. The strip continues smoothly from 40 down to 2, because startHeight already comes from the layout. The arrow, though, jumps to 30px and then shrinks to 0.

My fix is to keep the requested state in a field, errorOpen. displayError sets it and hideError clears it. isDisplayingError returns it, so a strip that is opening counts as open and one that is closing counts as closed. At init the flag is taken from the inflated height, so a layout that starts expanded is still described correctly. Deciding from the request instead of from the pixels removes the lag for every caller: hideError right after displayError now closes, and a second displayError during opening neither reopens nor sends errorDisplayed again.

The code itself suggests a smaller route: raise the threshold, or compare against the target height. That only moves the window in which calls are misread; it does not go away. A stored flag is also what the focus handler and the icon toggle really mean when they ask whether the strip is displayed.

Painting is a separate question from being open. setErrorColor paints colorError straight away only when the strip is physically expanded, because a collapsed strip must keep COLOR_SEPARATOR so it reads as a divider. If I asked the new flag there, a strip opening from 2px would flash the message colour on its first frame. So I keep the height comparison in a private isStripExpanded and use it in setErrorColor and in init. The comment on TXT_ERROR__MIN_HEIGHT has to change, because isDisplayingError no longer compares against it.

To stop the bounce from cancelling a height animation, I keep the running height animation in stripAnimation. An AnimationListener clears it in onAnimationEnd, but only when the ending animation is still the current one. An older animation that reports its end late must not wipe out the state of the newer one. If displayError arrives while the strip is still opening, it sets pendingBounce instead of bouncing. When the opening ends, the bounce is posted to txtError rather than started inside the end callback. The posted runnable checks errorOpen and stripAnimation again, in case a hide or a new animation came in between.

For the padding, the bounce remembers its base in bounceBasePaddingLeft and keeps the running bounce in bounceAnimation. A new bounce during a running one reuses the stored base. stopBounce puts the padding back and clears the field. It runs when a bounce ends normally and also at the start of every height animation, since that animation is about to replace the bounce on txtError. A pending bounce is dropped at that point too. The frame update for height, colour and arrow moves into applyStripHeights, so the animated path and the immediate path share it.

The arrow now starts from its real layout height, clamped with Math.max at 0. The clamp matters because a layout value such as wrap_content would otherwise feed a negative height into the interpolation. The arrow's end becomes an absolute target of 15dp or 0 instead of a signed delta. Opening from 0 at density 2 still gives 0 to 30px, and closing from 30px still gives 30 to 0, so the normal runs look as they do today. Only interrupted runs change: the example above now takes the arrow from 14px to 0.

One more gap is that an animation on a view that is not shown never gets a frame. A displayError issued while the activity restores its state could therefore leave the height unchanged. With a flag, that would leave errorOpen and the height disagreeing. So when isShown is false I clear any animation and apply the end heights at once. bounceError simply returns in that case, since there is nothing to see and a bounce that never ran would only hold back its padding reset.

Edge cases I want covered. When the strip is open with no animation running, displayError bounces immediately, as before. Calling hideError twice animates once. showSuggestion calls hideError and then changes text and colour. That still works because setErrorColor looks at the real height, which is still above 3px while the close runs, so the new colour shows until the strip collapses. One limitation remains: if the view is detached in the middle of an animation, its end callback may never come. stripAnimation would then stay set until the next show or hide, which replaces it. That only loses a bounce, so I accept it.

Tests should check the following. displayError followed at once by hideError ends at 1dp with isDisplayingError false. Two displayError calls during opening end at 40dp, followed by exactly one bounce, with errorDisplayed sent once. hideError during a bounce restores the original left padding. Reversing a half-open strip moves the arrow monotonically from its current height to 0. displayError on a detached field with text sets the strip to 40dp and the arrow to 15dp right away.

@@ -70,8 +70,8 @@
      */
     private static final int ANIMATION_DURATION = 300;
     /**
-     * Strip height in pixels that isDisplayingError and the animation's colour switch both compare
-     * against.
+     * Strip height in pixels above which the strip is painted in its message colour rather than
+     * the separator colour.
      */
     private static final int TXT_ERROR__MIN_HEIGHT = 3;
 
@@ -106,6 +106,22 @@
 
     // ERROR LOGIC
     boolean waitingToSendUpdate;
+
+    /**
+     * Whether the strip is open or on its way open; set by displayError and cleared by hideError.
+     * The layout height lags behind while the strip animates, so the state is kept here.
+     */
+    private boolean errorOpen;
+
+    /** strip height animation in progress, null when the strip is at rest */
+    private Animation stripAnimation;
+
+    /** bounce requested while the strip was still opening, played once it is fully open */
+    private boolean pendingBounce;
+
+    /** bounce in progress, null when idle, and the left padding it swings around */
+    private Animation bounceAnimation;
+    private int bounceBasePaddingLeft;
 
     /**
      * True while the password is masked; flipped by the toggle and applied by showHidePwd.
@@ -166,6 +182,8 @@
         imgPwd.setText("\u0ca0");
         imgPwd.setTextColor(Color.parseColor("#cccccc"));
         imgArrow = (ImageView) findViewById(R.id.imgArrow);
+        // The strip state starts from the inflated height.
+        errorOpen = isStripExpanded();
 
         //listeners
         txt.addTextChangedListener(this);
@@ -336,22 +354,29 @@
     }
 
     public void hideError() {
-        // Only animates an open strip, so repeated calls do nothing.
-        if (isDisplayingError()) {
+        // Only acts on a strip that is open or opening, so repeated calls do nothing.
+        if (errorOpen) {
             //hide error textview
+            errorOpen = false;
             animateTxtErrorHeight(false);
         }
     }
 
     public void displayError() {
-        // An open strip bounces rather than reopening; a closed one opens only when it has text,
-        // and only then is errorDisplayed sent.
-        if (isDisplayingError()) {
-            //bounce animation
-            bounceError();
+        // An open strip bounces rather than reopening, but only once it has finished opening;
+        // a closed one opens only when it has text, and only then is errorDisplayed sent.
+        if (errorOpen) {
+            if (stripAnimation != null) {
+                //bounce when the strip is fully open
+                pendingBounce = true;
+            } else {
+                //bounce animation
+                bounceError();
+            }
         } else {
             if (txtError.getText().length() != 0) {//only if contains text
                 //show error textview
+                errorOpen = true;
                 animateTxtErrorHeight(true);
                 if (listener != null) {
                     listener.errorDisplayed(this);
@@ -362,11 +387,11 @@
 
     private void setErrorColor(int color) {
 
-        // Stored for the animation; painted at once only on an open strip, since a closed one
-        // keeps the separator colour.
+        // Stored for the animation; painted at once only on an expanded strip, since a collapsed
+        // one keeps the separator colour.
         this.colorError = color;
 
-        if (isDisplayingError()) {
+        if (isStripExpanded()) {
             txtError.setBackgroundColor(colorError);
         }
 
@@ -375,39 +400,40 @@
     private void animateTxtErrorHeight(final boolean show) {
 
         // Animates the strip from its current height to 40dp when showing or 1dp when hiding, and
-        // the arrow from 0 to 15dp or from 15dp to 0. At density 2, showing from 2px runs the
+        // the arrow from its current height to 15dp or 0. At density 2, showing from 2px runs the
         // strip 2 to 80px and the arrow 0 to 30px; hiding runs the strip 80 to 2px and the arrow
         // 30 to 0.
         final float SIZE_HIDE = 1;
         final float SIZE_SHOW = 40;
         final float SIZE_ARROW = 15;
 
+        // This replaces any animation on the strip, so a running bounce gives its padding back
+        // and a bounce still waiting is dropped.
+        stopBounce();
+        pendingBounce = false;
+
         final float endHeight = (show ? SIZE_SHOW : SIZE_HIDE) * getResources().getDisplayMetrics().density;
-        // Starting from the current layout height lets a reversal mid-animation continue from
-        // where the strip is.
+        // Starting from the current layout heights lets a reversal mid-animation continue from
+        // where the strip and the arrow are.
         final float startHeight = txtError.getLayoutParams().height;
-        final float arrowStart = show ? 0 : SIZE_ARROW * getResources().getDisplayMetrics().density;
-        final float arrowEnd = (!show ? -1 * SIZE_ARROW : SIZE_ARROW) * getResources().getDisplayMetrics().density;
+        final float arrowStart = Math.max(0, imgArrow.getLayoutParams().height);
+        final float arrowEnd = (show ? SIZE_ARROW : 0) * getResources().getDisplayMetrics().density;
+
+        // A view that is not shown draws no frames, so the animation would never run; the end
+        // state is applied at once instead.
+        if (!isShown()) {
+            stripAnimation = null;
+            txtError.clearAnimation();
+            applyStripHeights((int) endHeight, (int) arrowEnd);
+            return;
+        }
 
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-                int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-                txtError.getLayoutParams().height = newHeight;
-                txtError.requestLayout();
-                // At or below the threshold the strip is painted in the separator colour so the
-                // collapsed strip reads as a divider.
-                if(newHeight>TXT_ERROR__MIN_HEIGHT){
-                    txtError.setBackgroundColor(colorError);
-                } else {
-                    txtError.setBackgroundColor(COLOR_SEPARATOR);
-                }
-
-                //update arrow
-                int newHeightArrow = (int) (arrowStart + arrowEnd * interpolatedTime);
-                imgArrow.getLayoutParams().height = newHeightArrow;
-                imgArrow.requestLayout();
+                applyStripHeights((int) (startHeight + (endHeight - startHeight) * interpolatedTime),
+                        (int) (arrowStart + (arrowEnd - arrowStart) * interpolatedTime));
 
             }
 
@@ -418,9 +444,56 @@
             }
         };
 
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation replaced by a newer one must not clear the newer one's state.
+                if (animation == stripAnimation) {
+                    stripAnimation = null;
+                    if (pendingBounce) {
+                        pendingBounce = false;
+                        // Posted so the bounce does not start from inside this callback.
+                        txtError.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (errorOpen && stripAnimation == null) {
+                                    bounceError();
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        stripAnimation = anim;
         anim.setDuration(ANIMATION_DURATION);
         txtError.startAnimation(anim);
 
+    }
+
+    private void applyStripHeights(int stripHeight, int arrowHeight) {
+        txtError.getLayoutParams().height = stripHeight;
+        txtError.requestLayout();
+        // At or below the threshold the strip is painted in the separator colour so the
+        // collapsed strip reads as a divider.
+        if(stripHeight>TXT_ERROR__MIN_HEIGHT){
+            txtError.setBackgroundColor(colorError);
+        } else {
+            txtError.setBackgroundColor(COLOR_SEPARATOR);
+        }
+
+        //update arrow
+        imgArrow.getLayoutParams().height = arrowHeight;
+        imgArrow.requestLayout();
     }
 
     /**
@@ -429,7 +502,16 @@
      * At density 2 the offset ranges from -10 to 10px.
      */
     private void bounceError(){
-        final int paddingLeft = txtError.getPaddingLeft();
+        // Not shown, the bounce would not run and would only hold back its padding reset.
+        if (!isShown()) {
+            return;
+        }
+        // A bounce already running keeps its base padding, so a new one does not start from an
+        // offset and drift.
+        if (bounceAnimation == null) {
+            bounceBasePaddingLeft = txtError.getPaddingLeft();
+        }
+        final int paddingLeft = bounceBasePaddingLeft;
         final int paddingTop = txtError.getPaddingTop();
         final int paddingRight = txtError.getPaddingRight();
         final int paddingBottom = txtError.getPaddingBottom();
@@ -446,11 +528,37 @@
 
         };
 
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == bounceAnimation) {
+                    stopBounce();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         anim.setInterpolator(new CycleInterpolator(3));
 
+        bounceAnimation = anim;
         anim.setDuration(ANIMATION_DURATION);
         txtError.startAnimation(anim);
 
+    }
+
+    private void stopBounce() {
+        // Puts the left padding back where the bounce found it.
+        if (bounceAnimation != null) {
+            bounceAnimation = null;
+            txtError.setPadding(bounceBasePaddingLeft, txtError.getPaddingTop(), txtError.getPaddingRight(), txtError.getPaddingBottom());
+        }
     }
 
     //endregion //DISPLAY ERROR
@@ -468,8 +576,13 @@
 
     //region //UTILS
     public boolean isDisplayingError(){
-        // Open or closed is read from the layout height, not a flag, so a mid-animation height
-        // above 3px counts as open.
+        // Reports the state last asked for, so a strip that is still opening counts as open and
+        // one that is still closing counts as closed.
+        return errorOpen;
+    }
+
+    private boolean isStripExpanded(){
+        // Actual layout height: above 3px the strip is painted in its message colour.
         return txtError.getLayoutParams().height > TXT_ERROR__MIN_HEIGHT;
     }
     //endregion //UTILS
